The grid spacing decoration has three gaps. It ignores the includeEdge argument it accepts, so the grid's outer sides and the bottom of the last row never get the full pull that the top of the grid gets. Only adapter item 0 gets the full top pull, so in a multi-column grid the rest of the first row sits lower than the first cell. Span sizes are looked up by a position with headers subtracted, so with headers present items read the wrong span size. The offsets should be consistent row by row and honour includeEdge.

Today getItemOffsets subtracts headerCount from the adapter position and uses the result for everything: the header test, the SpanSizeLookup queries and the top rule. The span index and span size therefore come from getSpanIndex(position, spanCount) and getSpanSize(position), where position no longer counts the headers. GridLayoutManager calls its lookup with adapter positions, so any lookup that gives headers a different span size is being asked about the wrong item. Take headerCount 1, a full-width header (span size 100 out of 100) and items of span size 50. Adapter item 1, the first real item, asks getSpanSize(0) and gets the header's 100. That makes row 1, so it gets no side offsets, even though it is laid out as half of a two-item row.

The top rule has a separate flaw. It is written as -spacing / (position > 0 ? 2 : 1), so only the first non-header item gets the full pull. In a two-column grid with spacing 16, item 0 gets top -16 and item 1, in the same row, gets -8. The two first-row cells then sit at different heights. What matters is the row, not the item, so I need the span group index from the same lookup. An item is in the first row when its group equals the group of the first non-header item, at adapter position headerCount. Comparing against that group, rather than against 0, also covers headers that share a row with the first item.

Third, the constructor takes includeEdge and drops it. The class already pulls the top of the grid by the full spacing. The natural meaning of includeEdge is to do the same on the other outer sides: the left of the first column, the right of the last column, both sides of a row with a single item, and the bottom of the last row. I will store it in a public includeEdge field, next to the other public fields. The last row is found the same way as the first, by comparing the item's span group with that of state.getItemCount() - 1. If a view has a non-negative position the count is at least one, so that lookup is safe.

I considered pulling the outer edges by horizontalSpacing, since that value already exists. It scales as spacing divided by the square of the items per row, and for a full-width row it works out to -spacing anyway. An edge pull that shrinks as the grid gets more columns makes no sense. Using the full spacing matches the top of the first row and keeps every outer side alike.

I will rewrite the horizontal block as two assignments. Left takes the edge value or 0 in column 0, and horizontalSpacing elsewhere. Right does the same for column row - 1. With includeEdge false this gives exactly what the three-way branch gives now. Column 0 gets right only, because row - 1 is at least 1 when row > 1. The last column gets left only, and middle columns get both. Writing 0 explicitly is harmless, because RecyclerView clears the rect before each decoration. The row, column and horizontalSpacing arithmetic stay as they are, and so does the header branch that zeroes every side.

Here is the caller's setup: spanCount 100, includeEdge false, headerCount 0, and say spacing 16 with span size 50. Both items in the first row now get top -16, where item 1 used to get -8. Items 0 and 1 keep right -4 and left -4, since -50*16/100/2 is -4, and later rows keep top -8. So the only difference the caller sees is the first-row top alignment, which is the intended fix. With includeEdge true and the same numbers, column 0 gets left -16 and right -4. Column 1 gets left -4 and right -16. Every item in the last row gets bottom -16.

The header comment at the top must change. It says single-item rows never get side offsets, and it describes where span data comes from. The inline comment about "the first item" moving up is now false too. A getSpanGroupIndex call without the lookup's cache is linear in the position, just like the getSpanIndex calls already made, so the cost does not change in kind.

A test should pin down several cases. Every item of the first row gets -spacing on top. With headers, a full-width header before half-width items gives the first item spanSize 50 and side offsets. With includeEdge false the side offsets match the old branch for the first, middle and last columns. With includeEdge true the outer sides and the last row's bottom equal -spacing, and single-item rows get both sides.

@@ -1,8 +1,10 @@
 /*
  * Gives grid items negative offsets, which pull items in a row toward each other and each item up
- * toward the one above; rows holding a single item get no side offsets. Adapter positions below
- * headerCount count as headers and get zero offsets on every side. Span index and size come from
- * the layout manager's SpanSizeLookup.
+ * toward the one above; every item in the first row moves up by the full spacing. With includeEdge
+ * the grid's outer sides and the bottom of the last row are pulled out by the full spacing too, and
+ * rows holding a single item get side offsets; without it those rows get none. Adapter positions
+ * below headerCount count as headers and get zero offsets on every side. Span index, size and row
+ * come from the layout manager's SpanSizeLookup, queried by adapter position.
  */
 package app.elevation;
 
@@ -17,14 +19,19 @@
     public int spacing;
     public int spanCount;
     public int headerCount;
+    public boolean includeEdge;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
         if (position >= 0) {
 
-            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, this.spanCount);
-            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            // The lookup is keyed by adapter position, so the headers stay in the index passed to it.
+            int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, this.spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            int spanGroup = spanSizeLookup.getSpanGroupIndex(adapterPosition, this.spanCount);
             // This is the number of items per row at this span size: spanCount 4 with spanSize 2
             // gives 2, and spanSize 4 gives 1.
             int row = this.spanCount / spanSize;
@@ -36,21 +43,30 @@
                 horizontalSpacing -= (this.spanCount - spanSize * row) * this.spacing / this.spanCount / row;
             }
 
+            // With includeEdge the outer side of the first and last column, and both sides of a row
+            // holding a single item, are pulled out by the full spacing.
+            int edgeSpacing = -this.spacing;
             if (row > 1) {
-                if (column == 0) {
-                    outRect.right = horizontalSpacing;
-                } else if (column == row - 1) {
-                    outRect.left = horizontalSpacing;
-                } else {
-                    outRect.right = horizontalSpacing;
-                    outRect.left = horizontalSpacing;
+                outRect.left = column == 0 ? (includeEdge ? edgeSpacing : 0) : horizontalSpacing;
+                outRect.right = column == row - 1 ? (includeEdge ? edgeSpacing : 0) : horizontalSpacing;
+            } else if (includeEdge) {
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+            }
+
+            // Every item in the first row moves up by the full spacing and every later row by half,
+            // so spacing 16 gives -16 and then -8.
+            int firstGroup = spanSizeLookup.getSpanGroupIndex(headerCount, this.spanCount);
+            boolean firstRow = spanGroup == firstGroup;
+            int topSpacing = -this.spacing / (firstRow ? 1 : 2);
+            outRect.top = topSpacing;
+
+            if (includeEdge) {
+                int lastGroup = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, this.spanCount);
+                if (spanGroup == lastGroup) {
+                    outRect.bottom = edgeSpacing;
                 }
             }
-
-            // The first item moves up by the full spacing and every later one by half, so spacing
-            // 16 gives -16 and then -8.
-            int topSpacing = -this.spacing / (position > 0 ? 2 : 1);
-            outRect.top = topSpacing;
         } else {
             outRect.left = 0;
             outRect.right = 0;
@@ -65,6 +81,7 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.headerCount = headerCount;
+        this.includeEdge = includeEdge;
         this.layoutManager = layoutManager;
     }
 }
